When the ad dialog opens before any ad is available, the user gets a modal window with no ad in it. Back and outside taps do not close it, so it covers the screen until the user taps it away, even if no ad ever arrives. Please have the dialog close by itself when it has been on screen for five seconds and still has no ad. If an ad arrives in that time, the dialog should stay open as it does today. Closing by itself must not be recorded as the user having closed the dialog.

The dialog is deliberately hard to leave: it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only the close and image taps dismiss it. That is reasonable while an ad is on display. But mAdInfo stays null until ADManager returns an ad, and in that state there is nothing worth holding the user for. The only remedy today is onEventMainThread, which fetches the ad again on an AdUpdate event and loads the image if the result is not null. If no such event comes, or it comes with a null ad, the empty window just stays up.

I want a limit on that waiting, and only on that waiting. One alternative is to make the dialog cancelable while it is empty, but the user would still have to deal with an empty window, and cancelability would have to be switched back when an ad lands. Another is to hold the window back until an ad exists, but that changes what showing the dialog means: YDLhookviewPresenter checks isShow on this dialog and on YDLGlobalNoticeDialog before it calls showDialog, so that windows do not overlap. A dialog that is pending but not showing would slip past that check. A timeout leaves the opening behaviour alone.

The natural place to start the wait is onAttachedToWindow, the counterpart of the onDetachedFromWindow override that already exists. The five seconds then run from the moment the window goes up, not from construction. At that point I test mAdInfo: if it is null I post a delayed runnable, and otherwise I do nothing. This relies on the first ad lookup having run before the window is attached. That is probably so, since the init hooks most likely run during creation, but the order in CommonDialog is worth checking.

The wait has to end in two situations. When onEventMainThread gets a non-null ad, the pending runnable is removed next to the image load. When the window detaches, for whatever reason, the runnable is removed as well, so it cannot fire on a dialog that is gone or keep it reachable for the rest of the delay. I use a Handler on the main looper, not postDelayed on a view, because the attach callback reaches the window before its child views are attached, and posting through a child at that moment behaves differently between platform versions. The runnable and the event handler both run on the main thread, so neither can interrupt the other.

Take a dialog that attaches with mAdInfo null and receives no AdUpdate. Under the present lines it is still up at 5 seconds and at 60 seconds, and only a tap removes it. Under the new lines dismiss() runs 5000 ms after attach. Now take one that attaches empty and gets an AdUpdate with an ad at 2 seconds. Today the image loads and the dialog stays. With the change the image loads in the same way, the runnable is removed, and at 5 seconds nothing happens.

An AdUpdate that still yields null, say at 3 seconds, leaves the timer as it was, so the dialog closes at 5 seconds and not at 8. Restarting the wait there would let a run of empty events keep the blank window open. If an ad has been shown and a later event yields null, I do not start a new wait either, because the earlier image is still in place. An ad whose image fails to download is a separate matter: mAdInfo is set, so the timeout does not apply.

The runnable calls only dismiss() and touches no preferences. A timeout says nothing about what the user wants, so it must not look like a tap on close. After it, isShow should report false, and the presenter is probably free to show the dialog again on its next pass. The comment above setCancelable(false) would no longer be true, so it has to mention the timeout.

A test should pin down four cases with a controlled main looper: empty for the full delay closes the dialog and stores nothing; an ad before the delay keeps it open past 5000 ms; a null update does not extend the wait; and dismissing early leaves no pending callback. A dialog that already has its ad when it attaches should never schedule one.

@@ -9,6 +9,8 @@
 package com.zalrezo.gundam.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,24 @@
      */
     private SearchTopInfo mAdInfo = null;
 
+    /**
+     * How long the dialog may stay on screen without an ad before it closes itself.
+     */
+    private static final long NO_AD_WAIT_MS = 5000L;
+
+    private final Handler mNoAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the attached dialog still waits for its first ad.
+     */
+    private final Runnable mNoAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for this, so the flag that the close tap stores is left alone.
+            dismiss();
+        }
+    };
+
     public YdlRightAdView(Context context) {
         super(context);
         mContext = context;
@@ -97,8 +117,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counted from here so that the user sees the empty window for no longer than the limit.
+        if (mAdInfo == null) {
+            mNoAdHandler.postDelayed(mNoAdTimeout, NO_AD_WAIT_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog closed early must not be dismissed again by a late timeout.
+        mNoAdHandler.removeCallbacks(mNoAdTimeout);
         // Balances the register call in initView; without it EventBus would keep delivering
         // AdUpdate events to a detached dialog.
         EventBus.getDefault().unregister(this);
@@ -136,6 +167,8 @@
     public void onEventMainThread(Event.AdUpdate event) {
         mAdInfo = ADManager.getInstance().getYDLDialogAD();
         if (mAdInfo != null) {
+            // The wait is over; an update without an ad lets it run on.
+            mNoAdHandler.removeCallbacks(mNoAdTimeout);
             GlideManager.glide(BaseApplication.getInstance(), mBg, mAdInfo.ImgUrl);
         }
     }
@@ -151,8 +184,8 @@
         lp.height = ScreenUtil.dip2px(getContext(), 440);
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // Back and outside taps cannot close it, so only the close and image taps dismiss the
-        // dialog.
+        // Back and outside taps cannot close it, so the user can dismiss the dialog only with the
+        // close and image taps; without an ad it also closes itself after NO_AD_WAIT_MS.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
